When a car list row layout lacks several of the views the binding needs, binding the row fails with an exception that names only the first missing ID in the order carImage, carName, carNumber. Anyone reworking the row layout has to fix one ID, rebuild, run again, and only then learn about the next one. Binding should report every missing required view in one failure. The message for the common single-missing case should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the three required children one after another and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName(id)` for that one ID. The comment above the first lookup already admits the gap: if carImage and carNumber are both missing, only carImage appears in the exception. The early exit is the cause. The second and third lookups never run once the first fails, so the method never learns whether anything else is wrong.

The need comes from how this binding is used. The adapter's view holder inflates the row through `inflate(layoutInflater, parent, false)`, and that always ends in `bind`. A layout change that drops or renames several IDs therefore shows up one ID per run. Reporting all of them at once costs almost nothing, because the lookups are cheap and run in this same method anyway.

My plan is to run all three lookups without throwing in between. Each null result records its resource name. After the third lookup, the method throws one NullPointerException if anything was recorded. The order of names follows the lookup order, which is carImage, carName, carNumber, so the report reads the same way the layout fields are declared.

I want the message text to stay stable for the case that already works. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character. When two or three are missing, it switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. That keeps any log filter or test that matches the singular text working. It also makes the multi-ID case easy to tell apart at a glance. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

I considered throwing a different exception type for the combined case, or using the plural wording every time. Either choice would change what existing callers observe in the single-missing case, and the task asks only for more information when several views are missing. I also considered gathering the missing IDs into a list and joining them at the end. A StringBuilder with a small counter is enough here, needs no new import, and fits the plain style of the method.

To avoid repeating the same few lines three times, I'll add a private static helper. It appends one resource name to the builder and adds the separator when the builder is not empty. It uses the same `rootView.getResources().getResourceName(id)` call that `bind` already makes, so each name is formatted exactly as before. With the helper in place, the local `int id` variable is no longer needed. I'll pass `R.id.carImage` and the other IDs directly to `ViewBindings.findChildViewById`. The generic return type is still inferred from the assignment target, so carImage is still typed as RoundedImageView and the two text views as TextView.

Some behaviour stays as it is. A child that exists but has the wrong type still fails with a ClassCastException at its own assignment. That happens during the lookup phase, before any missing-view report. So if carImage is present but is not a RoundedImageView, the ClassCastException wins even when carNumber is also missing. That matches today's behaviour, where a wrong-type carImage also throws before carNumber is examined. The javadoc on carImage stays accurate.

The cast of the root to ConstraintLayout still happens only after every child is found. The existing comment above the return says exactly that and remains true. A root of the wrong type with missing children now reports the missing children first, as it did before.

Take an example where the row layout has carName but neither carImage nor carNumber. Today `bind` throws with "Missing required view with ID: " followed by the resource name of carImage, probably of the form ru.bratanor.respect:id/carImage, and carNumber is never checked. With the new lines, all three lookups run and the count reaches two. The message becomes "Missing required views with IDs: ru.bratanor.respect:id/carImage, ru.bratanor.respect:id/carNumber".

In a second example, only carName is missing. Today the message is "Missing required view with ID: ru.bratanor.respect:id/carName", and with the new lines it is the same string. When nothing is missing, the builder stays empty, the count stays zero, no exception is thrown, and the binding is constructed with the same arguments as before.

I also have to mend comments that would become false. The file header says `bind` throws a NullPointerException naming the first missing ID, which will no longer be true once several are missing. I'll reword it to say that every missing ID is named. The comment above the first lookup describes the old limitation, so it gets replaced with one describing the new collection order.

A test should pin down three things. With one view missing, the message must equal the singular text with that single name. With two or three missing, it must use the plural prefix, list the names in lookup order and separate them with ", ". With all views present, `bind` must return a binding whose fields are the found views and whose root is the given ConstraintLayout. One more case worth adding is all three missing, which should list carImage, carName and carNumber in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of the car list and gives typed access to the car image, name and number. The
  * inflate overloads build the row from item_car_inspection_cars_list_row and pass it to bind,
- * which can also wrap an existing row view. bind finds the three children in order, throws a
- * NullPointerException naming the first missing ID, and casts the root to ConstraintLayout. The
- * private constructor then stores everything in final fields.
+ * which can also wrap an existing row view. bind looks up all three children in order, throws a
+ * single NullPointerException naming every missing ID, and casts the root to ConstraintLayout.
+ * The private constructor then stores everything in final fields.
  */
 package ru.bratanor.respect.databinding;
 
@@ -92,29 +92,35 @@
 
     @NonNull
     public static ItemCarInspectionCarsListRowBinding bind(@NonNull View rootView) {
-        int id;
+        // All children are looked up before anything is reported, so one exception names every
+        // missing ID, in the order carImage, carName, carNumber.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        // Checked first: if carImage and carNumber are both missing, only carImage appears in the
-        // exception.
-        id = R.id.carImage;
-        RoundedImageView carImage = ViewBindings.findChildViewById(rootView, id);
+        RoundedImageView carImage = ViewBindings.findChildViewById(rootView, R.id.carImage);
         if (carImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissingId(missing, rootView, R.id.carImage);
+            missingCount++;
         }
 
-        id = R.id.carName;
-        TextView carName = ViewBindings.findChildViewById(rootView, id);
+        TextView carName = ViewBindings.findChildViewById(rootView, R.id.carName);
         if (carName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissingId(missing, rootView, R.id.carName);
+            missingCount++;
         }
 
-        id = R.id.carNumber;
-        TextView carNumber = ViewBindings.findChildViewById(rootView, id);
+        TextView carNumber = ViewBindings.findChildViewById(rootView, R.id.carNumber);
         if (carNumber == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissingId(missing, rootView, R.id.carNumber);
+            missingCount++;
+        }
+
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // The cast comes after the lookups; a wrong root type surfaces as a ClassCastException
@@ -125,4 +131,18 @@
                 carName,
                 carNumber);
     }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            int id) {
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
